Reading the cached location from a React Native page reports success even when no city, coordinate or address is cached, or when the cached data cannot be converted. The page then gets an empty data map and cannot tell it from a real result. Such reads should get the existing failed reply, "result is null", without a data map. Reads that do return cached data must stay as they are.

The public getCachedLocationData picks between a success and a failed reply by testing whether cachedLocationData is null. The private method that supplies it ends by returning locationJsonRslt, an object it has already been calling put on, so its normal path never hands back null. An empty cache therefore arrives as an object with no keys, passes the test and goes out with the success map. The failed branch with "result is null" is plainly meant for this situation, yet this path cannot reach it. The conversion step hides a second case: when convertJsonToMap returns null, a fresh empty WritableNativeMap takes its place and success is reported again, even though the cached data was lost on the way.

I want one rule: success means the page receives at least one cached item. For that the private method returns null when the object's length is 0, and the public method treats a null conversion result just like missing data. I could check for emptiness in the public method instead, but null is already the signal it tests for, so producing it at the source makes the existing check meaningful. Checking the three cached objects for null up front would be weaker, because a put that throws, or one given a null value, can also leave the object empty. Looking at the finished object covers all of these.

Take an empty cache first. Today the object is {}, which is not null, so the reply is the success map plus an empty map; afterwards the private method returns null, result stays null, and the reply is the failed map with "result is null". With only an address cached, the object holds the single key cachedAddress, its length is 1, and the reply remains the success map built with the callback id plus the converted data, both now and afterwards.

A JSONException partway through still keeps whatever was stored before it, so a partial result continues to count as success. Only when the exception strikes before anything is stored does the outcome turn into a failure. The comment in the catch block says the partly filled object is still returned, which needs rewording now that an object with nothing in it is not. I keep the message text and the callback id in both replies, so the failed reply has exactly the form this method already defines. Pages that read the data argument without looking at the status will notice that it is absent on failure; that is the intended difference, but their handling probably deserves a check.

A test should pin down four cases: nothing cached gives one failed reply with no data map, a single cached item gives success with just that key, all three items give success with all three keys, and a conversion that yields null gives the failed reply. Each case should also confirm that the callback is used only once, since the failed path now returns early.

@@ -224,19 +224,19 @@
         }
 
         JSONObject cachedLocationData = getCachedLocationData();
+        WritableNativeMap result = null;
         if (cachedLocationData != null) {
-            WritableNativeMap result = ReactNativeJson.convertJsonToMap(cachedLocationData);
-            // A failed conversion is replaced by an empty map, so the success reply still carries
-            // a data map.
-            if (result == null) {
-                result = new WritableNativeMap();
-            }
-            // The success map here is built with the callback id, whereas invokeCallback uses an
-            // empty id.
-            CRNPluginManager.gotoCallback(jsCallback, CRNPluginManager.buildSuccessMap(callback), result);
-        } else {
+            result = ReactNativeJson.convertJsonToMap(cachedLocationData);
+        }
+        // An empty cache and a failed conversion both get the failed reply, so a success reply
+        // always carries cached data.
+        if (result == null) {
             CRNPluginManager.gotoCallback(jsCallback, CRNPluginManager.buildFailedMap(callback, "result is null"));
-        }
+            return;
+        }
+        // The success map here is built with the callback id, whereas invokeCallback uses an
+        // empty id.
+        CRNPluginManager.gotoCallback(jsCallback, CRNPluginManager.buildSuccessMap(callback), result);
     }
 
 
@@ -263,9 +263,14 @@
                 locationJsonRslt.put("cachedAddress", cachedGeoAddress.toJSONObjectForHybrid());
             }
         } catch (JSONException e) {
-            // A JSONException stops the remaining puts, but the partly filled object is still
+            // A JSONException stops the remaining puts, but anything stored before it is still
             // returned.
             e.printStackTrace();
+        }
+        // With nothing stored there is no cached location to report; null tells the caller to send
+        // the failed reply.
+        if (locationJsonRslt.length() == 0) {
+            return null;
         }
         return locationJsonRslt;
 
